The billed item model carries the unit price, quantity, unit, usage, dosage and frequency as separate raw strings. Only the amount has a ready display form (the yuan sign in front). Every screen that shows an item therefore has to glue price, unit, quantity and the three usage fields together itself, and each has to decide what to do with missing or blank values. I want the item to offer ready-made display texts for the unit price, the quantity and the usage line. Missing parts should be left out cleanly instead of showing "null". Nothing that is sent across components may change.

The class is a plain Parcelable holder for one billed item of an outpatient visit. Apart from itemType, which is an int, every value is a raw string exactly as it arrived. The one piece of presentation logic it has is getItemAmount, which prefixes "¥" to itemAmount with no checks, so a null amount reads "¥null". Everything else a list row needs, such as "¥3.2/盒", "2盒" or a line like "用法：口服  频次：每日三次", has to be assembled by whoever displays the item, from itemUnitPrice, itemUnit, itemQuantity, usage, dosage and frequency.

That assembly belongs with the item. The fields that have to be combined all live here, and so do the rules about how they fit together: the unit goes after the quantity and after the price, and the three usage fields have a natural order and labels that match the field comments. I will add three derived getters: getUnitPriceText, getQuantityText and getUsageText. Each one returns an empty string when its main value is missing, so a caller can bind it straight into a TextView or hide the view when it is empty.

The names need care. getItemAmount shadows the itemAmount field, and a layout that binds item.itemAmount probably picks up that getter and gets the sign. If I added something called getItemUnitPrice or getUsage, any existing binding to item.itemUnitPrice or item.usage would quietly change what it shows. So the new getters use names that match no field, and the raw fields keep reading exactly as before. For the same reason I leave getItemAmount alone. Its "¥null" behaviour is documented in its comment, and changing it is not what this feature is about.

Missing values need one shared rule. A value counts as missing when it is null, empty, or only whitespace. Server data often carries a blank string instead of null, and "用量：" followed by nothing, or "¥" on its own, would look broken. A small private static isBlank covers this with trim and length. I write it by hand instead of using TextUtils.isEmpty for two reasons: that method does not treat "  " as empty, and the file currently needs no import beyond the two Parcel types. Values that are used get trimmed as well, so stray spaces from the backend do not end up between the label and the text.

For the usage line, a private appendPart helper takes the builder, a label and a value. It skips blank values and puts the separator only between parts that are present, so the result never starts or ends with the separator. The labels and the two-space separator become private static final constants near the fields, so the wording sits in one place. Because they are static, they are not part of the Parcel and are also skipped by field-based JSON mapping.

The Parcel format must not move. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and MzfyDetailVo's createTypedArrayList(ItemDetailsVo.CREATOR) keeps rebuilding the same objects. The new texts are computed from fields that already travel, so nothing new has to be written. I will add a sentence to the header comment saying the display helpers are derived only and never written to the Parcel, so that nobody later adds them to writeToParcel by mistake.

Some examples show the new behaviour. Take an item with itemUnitPrice "3.2", itemUnit "盒" and itemQuantity "2". Today the caller has to build "¥3.2/盒" and "2盒" itself, and if it concatenates naively while itemUnit is null it gets "¥3.2/null" and "2null". With the new getters, getUnitPriceText gives "¥3.2/盒" and getQuantityText gives "2盒". If the unit is null they give "¥3.2" and "2". If itemUnitPrice is null or "  ", getUnitPriceText gives "". Now take usage "口服", dosage null and frequency " 每日三次 ". getUsageText gives "用法：口服  频次：每日三次": the dosage is dropped and the frequency is trimmed. With all three blank it gives "".

Tests should pin down several cases: price with and without a unit; a blank price giving an empty string even when a unit is present; a quantity with and without a unit; each single usage part on its own, so there is no leading separator; all three parts in the order usage, dosage, frequency; whitespace-only values treated as missing; and getItemAmount still returning "¥null" for a null amount. A round trip through a Parcel should also show that the derived texts are the same before and after. That confirms they depend only on fields that are already serialised.

These texts are probably not used by existing layouts yet, so adding them changes no current screen. Callers can move to them one at a time. The raw fields stay public and unchanged for any code that formats values in its own way.

@@ -1,7 +1,9 @@
 /*
  * Holds one billed item of an outpatient visit, with its price, quantity, usage and remarks, and
  * moves it between components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * twelve fields in the same order. MzfyDetailVo uses CREATOR to rebuild its item list.
+ * twelve fields in the same order. MzfyDetailVo uses CREATOR to rebuild its item list. The display
+ * helpers build ready-made texts for unit price, quantity and usage; they are derived from the
+ * fields only and are never written to the Parcel.
  */
 package com.dallavan.mzfy.model;
 
@@ -27,12 +29,53 @@
     public String specifications; //规格
     public String frequency;   //频次
 
+    private static final String LABEL_USAGE = "用法：";
+    private static final String LABEL_DOSAGE = "用量：";
+    private static final String LABEL_FREQUENCY = "频次：";
+    private static final String PART_SEPARATOR = "  ";
+
     /**
      * Prefixes the yuan sign to the raw amount string with no formatting: "12.5" gives "¥12.5",
      * and a null amount gives "¥null".
      */
     public String getItemAmount() {
         return "¥" + itemAmount;
+    }
+
+    /**
+     * Unit price with the yuan sign, followed by "/" and the unit when one is given: "3.2" with
+     * unit "盒" gives "¥3.2/盒". Gives an empty string when there is no price.
+     */
+    public String getUnitPriceText() {
+        if (isBlank(itemUnitPrice)) {
+            return "";
+        }
+        String text = "¥" + itemUnitPrice.trim();
+        return isBlank(itemUnit) ? text : text + "/" + itemUnit.trim();
+    }
+
+    /**
+     * Quantity followed by the unit: "2" with unit "盒" gives "2盒". Gives an empty string when
+     * there is no quantity.
+     */
+    public String getQuantityText() {
+        if (isBlank(itemQuantity)) {
+            return "";
+        }
+        return isBlank(itemUnit) ? itemQuantity.trim() : itemQuantity.trim() + itemUnit.trim();
+    }
+
+    /**
+     * Usage, dosage and frequency joined into one labelled line in that order, leaving out the
+     * parts that are missing: usage "口服" and frequency "每日三次" give "用法：口服  频次：每日三次".
+     * Gives an empty string when all three are missing.
+     */
+    public String getUsageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LABEL_USAGE, usage);
+        appendPart(builder, LABEL_DOSAGE, dosage);
+        appendPart(builder, LABEL_FREQUENCY, frequency);
+        return builder.toString();
     }
 
     public ItemDetailsVo() {
@@ -85,4 +128,18 @@
             return new ItemDetailsVo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
+    }
 }
